TransactionTabs always offers both the CASA and the CARD chip. A screen for a customer who holds only one of these products still shows a chip for the other, and tapping it switches to transactions that cannot exist. Let a caller say which products are available, and show chips only for those, always with CASA before CARD. A click must report the product on the chip that was tapped. If neither product is available, the row should not appear at all. Callers that say nothing about availability must compile unchanged and keep both chips.

TransactionTabs builds its chips from a fixed list of two ChipItem entries, one for CASA and one for CARD. A caller can choose which one starts selected through productType, but it cannot leave one out. For a customer without a card, the CARD chip is a dead end: the click sets selectedTab to CARD, and onSubTabClicked asks the screen for a product the customer does not have.

Dropping an entry from the list is not enough, because the click handler relies on positions. It treats index 0 as CASA and every other index as CARD. If only the CARD chip were shown, it would sit at index 0, and a tap on it would select and report CASA. The chips and the click mapping therefore have to come from the same list. I compute tabs once, build the items from it with map, and resolve a click with tabs[idx]. This assumes that protonChipGroup passes the position within items, which the present mapping already assumes for index 0.

The caller passes a set of products, and the function filters its own fixed CASA, CARD list by that set. I prefer this to using the caller's collection directly. The order on screen then does not depend on how the caller builds the set, and any other ProductType value in it is ignored instead of getting a chip with the wrong label. Two boolean flags would also work, but a set of ProductType fits the type that the function already takes and reports.

The signature needs care. With the new parameter last, a caller that passes onSubTabClicked as a trailing lambda would stop compiling, even if the parameter had a default. With the parameter in the middle, a caller that passes both arguments by position would break. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with both products. The overloads differ in the number of required arguments, so existing calls resolve to the same function as before.

Two inputs show the difference. With both products available, tabs is CASA, CARD, so index 0 reports CASA and index 1 reports CARD, the same as the present lines. The labels also keep their lookup numbers, 41048 for CASA and 41049 for CARD. With only CARD available, the present lines have no way to express the request and draw both chips. The new lines draw one chip with the 41049 label, and a tap on it gives tabs[0], which is CARD.

When neither product is available, an empty Column would still take up its vertical padding and paint a blank white band. I return before the Column in that case. The return comes after the remember call, so the selection is kept if the set is empty at first and is filled later, for example while the accounts are still loading.

The selected product may also be missing from the set, either at the start or because the set shrinks later. I considered moving the selection to the first remaining chip, but the callback would not fire for that move, so the highlighted chip could disagree with the transactions the caller displays. Firing the callback without a click would be a surprise of its own. Instead, no chip is selected until the user taps one, and a comment on the overload says so. The caller decides which productType it starts with and is better placed to pass one that is available.

A test should pin down that the two-argument form shows both chips and reports CASA and CARD for their respective clicks. It should also check that a set with only CARD shows a single chip that reports CARD, that a set listing CARD before CASA still shows CASA first, and that an empty set draws nothing. One thing still has to be checked: whether protonChipGroup keeps state of its own per position, which would matter when the set changes while the row is on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, vertically padded row of two chips that switch between CASA and CARD. The
- * chosen product is kept in remembered state, and every click is reported through onSubTabClicked.
+ * Shows a full-width, vertically padded row of chips that switch between CASA and CARD. A caller can
+ * limit the row to the products that are available. The chosen product is kept in remembered state,
+ * and every click is reported through onSubTabClicked.
  */
 package com.sc.feature_portfolio.timeline_transaction
 
@@ -29,17 +30,36 @@
     productType: ProductType,
     onSubTabClicked: (productType: ProductType) -> Unit,
 ) {
+    TransactionTabs(
+        productType = productType,
+        availableProducts = setOf(ProductType.CASA, ProductType.CARD),
+        onSubTabClicked = onSubTabClicked,
+    )
+}
+
+// Shows chips only for the products in availableProducts. Values other than CASA and CARD are
+// ignored. If the selected product is not available, no chip is selected until the user clicks one.
+@Composable
+fun TransactionTabs(
+    productType: ProductType,
+    availableProducts: Set<ProductType>,
+    onSubTabClicked: (productType: ProductType) -> Unit,
+) {
     // remember has no key, so productType only sets the first selection. Passing a different value
     // later does not change which chip is selected while this composable stays in the composition.
     var selectedTab by remember { mutableStateOf(productType) }
+    // Filtering the fixed list keeps CASA before CARD, whatever the order of availableProducts.
+    val tabs = listOf(ProductType.CASA, ProductType.CARD).filter { it in availableProducts }
+    // Without any chip, the Column would still draw its padding as an empty band.
+    if (tabs.isEmpty()) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(ThemeColor.ResourceColor.WhiteRes.composeColor())
             .padding(vertical = 16.dp),
     ) {
-        // The chip order has to match the click mapping: index 0 gives CASA and any other index
-        // gives CARD. Each chip's selectedState is read from selectedTab, so a click recomposes
+        // The chips are built from tabs, and the clicked index is looked up in that same list, so
+        // the two always match. Each chip's selectedState is read from selectedTab, so a click recomposes
         // with the new chip selected. onSubTabClicked also fires when the chip that is already
         // selected is clicked again.
         protonChipGroup(
@@ -49,19 +69,17 @@
             backgroundColor = ThemeColor.ResourceColor.ThemeLightBlueLightest3Res.composeColor(),
             borderStroke = BorderStroke(1.dp, ThemeColor.ResourceColor.WhiteLighterRes.composeColor()),
             onClick = { idx, _ ->
-                selectedTab = if (idx == 0) ProductType.CASA else ProductType.CARD
+                selectedTab = tabs[idx]
                 onSubTabClicked(selectedTab)
             },
-            items = listOf(
+            items = tabs.map { product ->
                 ChipItem(
-                    text = Translations.translateInScope(StringLookup.lookup(41048)),
-                    selectedState = selectedTab == ProductType.CASA,
-                ),
-                ChipItem(
-                    text = Translations.translateInScope(StringLookup.lookup(41049)),
-                    selectedState = selectedTab == ProductType.CARD,
-                ),
-            )
+                    text = Translations.translateInScope(
+                        StringLookup.lookup(if (product == ProductType.CASA) 41048 else 41049)
+                    ),
+                    selectedState = selectedTab == product,
+                )
+            },
         )
     }
 }
